The chat-from-profile tests leave paths unchecked. Only the first "Chat" tap on Bob's profile is checked; a second tap on the same profile could still create a binder unnoticed. With instant meetings off, nobody checks that "Chat" still opens the shared chat. The restricted case never checks that no binder is made. The class comment says each side sees the accepted chat named after the other, but only Carol's side is asserted. Acceptance is only covered before the app starts, never while it runs. These paths should be covered without repeating the navigation in every test.

This class walks the app from its start and checks what the "Chat" action on a profile does. Four tests open Bob's profile from Alice's contact list with the same three steps: select tab 1, tap "Bob Baker", and follow the next `.ProfileDetailsActivity`. The acceptance test builds an invitation by hand. Two `OtherDevice` sessions send `CREATE_RELATION` and `CONFIRM_RELATION`, and the test keeps the `board_id` of the confirmation as `accepted`. Then it checks that "+" and Carol's profile open that binder and that the binder count does not grow.

The gaps come from what each test stops short of. `firstChatOpensTheExistingChat` clicks the chat button once and checks `"B1"` and an unchanged binder count. The class comment explains why this can go wrong: the relations have to be loaded before the first tap reads them. A second tap is a different path. The first tap's result, or some state it leaves behind, could make the second tap create a binder. Nothing pins down that the second tap opens `"B1"` again.

`withoutMeetsBobsProfileOffersChatButNoCall` disables `enable_instant_meet` and checks only the layout: the chat button is shown and the call button is `GONE`. A button that is shown but does nothing, or that builds a fresh binder when meetings are off, would pass. The test should click it and expect the same `"B1"` with the same count.

`aRestrictedUsersChatDoesNotOpenARestrictedChat` restricts U1 from B1, taps "Chat", waits for answers and asserts that no own activity starts. That is not the whole contract. If the app tried to get around the restriction by creating a new chat on the server, no activity would start and the test would still pass, even though an extra binder now exists. Capturing the count before the tap and comparing it afterwards closes that gap.

The acceptance test has two weaknesses. The class comment says "each sees its chat named after the other". The code checks only `carol.listedName(accepted)` against "Alice Archer". Alice's other device is open in the same try block, and nothing asks what it lists for that binder. The main app's later wait for "Carol Cole" in the decor view comes close, but it is a different client and only matches text somewhere on the screen. Second, the acceptance always happens before `HomeFromStart.logIn` starts the app. A relation that arrives while Alice's app already runs goes through whatever update path the app uses for live changes, and that path is probably separate from the initial load. No test covers it.

I want one helper for the repeated navigation, `openBobsProfile(main)`, which returns the followed profile activity. Four existing tests and one new test use it, so the new assertions read as one line of setup plus what is checked. I keep it static like `chatOpened`, because it needs nothing from the instance. The acceptance test taps inside `contact_recycleview` rather than the whole activity, since "Carol Cole" also shows on the timeline. I leave that navigation as it is rather than force it into the helper.

The invitation becomes an instance method, `carolsInvitationAccepted()`, because it needs the inherited `server` field. It does exactly what the inline code did, with the same requests, the same JSON fields and the same `board_id`. It also adds the missing assertion that Alice's device lists the binder as "Carol Cole". The binder id is returned from inside the try-with-resources, so both devices close before any caller goes on. The original comment about Carol inviting Alice, whose own invitation is not sent yet, moves onto the helper so it still describes the code it sits above.

A different layout would also work: a parameterised test over flag states, or a base method that takes a lambda for the flag. The file does neither, and the flag override is cleaned up through reflection on `overrides`. I leave that cleanup exactly as it is and only add assertions inside the existing try. That way the finally block still runs whether the click passes or fails.

The new repeat test logs in, takes the binder count, opens Bob's profile, clicks "Chat" and expects `"B1"`. It then clicks the same view on the same profile again and expects `"B1"` once more, with the count unchanged. It relies on `HomeFromStart.next("ChatActivity")` returning the next started chat screen each time. That is probably how `next` behaves, since the acceptance test already calls `chatOpened()` twice in a row. For example, with the stand-in state the existing first test starts from, B1 is the only shared chat. Today the second click is never made. After the change the test expects both clicks to produce an intent whose `UserBinderVO` unwraps to binder id `"B1"`, with `binderCount()` equal before and after.

The new live-acceptance test logs in first, then calls `carolsInvitationAccepted()`. It waits with `StandInServer.idleUntil` for "Carol Cole" to appear on the main window, the same wait the existing test uses after logging in. It then takes the count, selects tab 1, taps Carol inside `contact_recycleview`, clicks "Chat" on her profile, and expects the accepted binder with no growth in the count. Taking the count after the wait matters. The binder made by confirming the relation exists on the server before the count is read, so the comparison covers only what the app's tap might create. The existing acceptance test orders these steps the same way.

`main` is only assigned once, so the lambda inside `idleUntil` compiles as it does in the existing test. The helper throws `Exception`, as every other helper here does, so the callers' `throws Exception` clauses stay enough.

The withoutMeets test now takes the binder count right after login. After the two layout checks it clicks the chat view and asserts `"B1"` and the unchanged count. In the restricted test the count is also taken right after login. The click now goes through `openBobsProfile(main)`, and the final count is compared after the existing `nextOwnActivity()` null check, so that check keeps its place and meaning. `bobsProfileShowsHisPicture` only swaps its three navigation lines for the helper. The `final` modifier on `profile` stays as it was, though the lambda uses only `avatar`.

Finally, the class comment promises less than the file will check, so I extend it. It should say that a second tap opens the same chat, and that the acceptance case holds both before the app starts and while it runs. No public names change: every test keeps its method name, `chatOpened` keeps its signature, and nothing outside this class refers to these private helpers.

@@ -20,9 +20,10 @@
 
 /**
  * From the app's start: Alice's first "Chat" on Bob's profile opens the chat they share (B1);
- * the relations are loaded before that first tap reads them, so no new binder is made. After
- * Carol's invitation is accepted, each sees its chat named after the other, and "+" and her
- * profile open it. Bob's profile shows the picture he set.
+ * the relations are loaded before that first tap reads them, so no new binder is made, and a
+ * second tap opens the same chat. After Carol's invitation is accepted, before the app starts or
+ * while it runs, each sees its chat named after the other, and "+" and her profile open it. Bob's
+ * profile shows the picture he set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFromProfileJobTest extends OnStandInServer {
@@ -31,11 +32,23 @@
     public void firstChatOpensTheExistingChat() throws Exception {
         Activity main = HomeFromStart.logIn("alice@example.com");
         int binders = server.state().binderCount();
-        HomeFromStart.selectTab(main, 1);
-        HomeFromStart.tap(main, "Bob Baker");
-        Activity profile = AppHost.follow(HomeFromStart.next(".ProfileDetailsActivity"));
+        Activity profile = openBobsProfile(main);
         profile.findViewById(R.id.profile_detail_misc_chat).performClick();
 
+        assertEquals("B1", chatOpened());
+        assertEquals(binders, server.state().binderCount());
+    }
+
+    @Test
+    public void chatAgainFromTheProfileOpensTheSameChat() throws Exception {
+        Activity main = HomeFromStart.logIn("alice@example.com");
+        int binders = server.state().binderCount();
+        Activity profile = openBobsProfile(main);
+        profile.findViewById(R.id.profile_detail_misc_chat).performClick();
+        assertEquals("B1", chatOpened());
+
+        // The second tap finds the same chat and makes no binder either.
+        profile.findViewById(R.id.profile_detail_misc_chat).performClick();
         assertEquals("B1", chatOpened());
         assertEquals(binders, server.state().binderCount());
     }
@@ -45,11 +58,14 @@
         com.belrazo.binder.c.m.FeatureFlags.getInstance().disable(R.bool.enable_instant_meet);
         try {
             Activity main = HomeFromStart.logIn("alice@example.com");
-            HomeFromStart.selectTab(main, 1);
-            HomeFromStart.tap(main, "Bob Baker");
-            Activity profile = AppHost.follow(HomeFromStart.next(".ProfileDetailsActivity"));
+            int binders = server.state().binderCount();
+            Activity profile = openBobsProfile(main);
             assertTrue(StandInServer.idleUntil(() -> profile.findViewById(R.id.profile_detail_misc_chat).isShown()));
             assertEquals(android.view.View.GONE, profile.findViewById(R.id.profile_detail_misc_call).getVisibility());
+            // The chat still opens the one they share.
+            profile.findViewById(R.id.profile_detail_misc_chat).performClick();
+            assertEquals("B1", chatOpened());
+            assertEquals(binders, server.state().binderCount());
         } finally {
             java.util.Map<?, ?> overrides = org.robolectric.util.ReflectionHelpers.getField(
                     com.belrazo.binder.c.m.FeatureFlags.getInstance(), "overrides");
@@ -62,11 +78,12 @@
         com.belrazo.stubserver.ServerRecords.restrict(server.state(), "U1", "B1", true);
         try {
             Activity main = HomeFromStart.logIn("alice@example.com");
-            HomeFromStart.selectTab(main, 1);
-            HomeFromStart.tap(main, "Bob Baker");
-            AppHost.follow(HomeFromStart.next(".ProfileDetailsActivity")).findViewById(R.id.profile_detail_misc_chat).performClick();
+            int binders = server.state().binderCount();
+            openBobsProfile(main).findViewById(R.id.profile_detail_misc_chat).performClick();
             StandInServer.awaitAnswers();
             assertEquals(null, AppHost.nextOwnActivity());
+            // Nor does it make a new chat in its place.
+            assertEquals(binders, server.state().binderCount());
         } finally {
             com.belrazo.stubserver.ServerRecords.restrict(server.state(), "U1", "B1", false);
         }
@@ -74,17 +91,7 @@
 
     @Test
     public void acceptedInvitationsChatOpensFromPlusAndProfile() throws Exception {
-        // Carol invites Alice, whose own invitation of Carol is not sent yet; Alice accepts on her other device.
-        com.google.gson.JsonObject data = new com.google.gson.JsonObject();
-        String accepted;
-        try (OtherDevice carol = OtherDevice.logIn(server, "carol@example.com", "Passw0rd!");
-             OtherDevice alice = OtherDevice.logIn(server, "alice@example.com", "Passw0rd!")) {
-            data.addProperty("email", "alice@example.com");
-            data.add("relation_id", carol.request("CREATE_RELATION", null, data).getAsJsonObject("data").get("relation_id"));
-            accepted = alice.request("CONFIRM_RELATION", null, data).getAsJsonObject("data").get("board_id").getAsString();
-            // Each of the two sees the chat named after the other.
-            assertEquals("Alice Archer", carol.listedName(accepted));
-        }
+        String accepted = carolsInvitationAccepted();
         Activity main = HomeFromStart.logIn("alice@example.com");
         assertTrue(StandInServer.idleUntil(() -> HomeFromStart.findText(main.getWindow().getDecorView(), "Carol Cole") != null));
         int binders = server.state().binderCount();
@@ -105,6 +112,44 @@
         return vo.getBinder().getId();
     }
 
+    /** Bob's profile, opened from Alice's contact list. */
+    private static Activity openBobsProfile(Activity main) throws Exception {
+        HomeFromStart.selectTab(main, 1);
+        HomeFromStart.tap(main, "Bob Baker");
+        return AppHost.follow(HomeFromStart.next(".ProfileDetailsActivity"));
+    }
+
+    /**
+     * Carol invites Alice, whose own invitation of Carol is not sent yet; Alice accepts on her other
+     * device. Each of the two sees the chat named after the other. Returns the chat's binder.
+     */
+    private String carolsInvitationAccepted() throws Exception {
+        com.google.gson.JsonObject data = new com.google.gson.JsonObject();
+        try (OtherDevice carol = OtherDevice.logIn(server, "carol@example.com", "Passw0rd!");
+             OtherDevice alice = OtherDevice.logIn(server, "alice@example.com", "Passw0rd!")) {
+            data.addProperty("email", "alice@example.com");
+            data.add("relation_id", carol.request("CREATE_RELATION", null, data).getAsJsonObject("data").get("relation_id"));
+            String accepted = alice.request("CONFIRM_RELATION", null, data).getAsJsonObject("data").get("board_id").getAsString();
+            assertEquals("Alice Archer", carol.listedName(accepted));
+            assertEquals("Carol Cole", alice.listedName(accepted));
+            return accepted;
+        }
+    }
+
+    @Test
+    public void invitationAcceptedWhileTheAppRunsOpensFromProfile() throws Exception {
+        Activity main = HomeFromStart.logIn("alice@example.com");
+        String accepted = carolsInvitationAccepted();
+        assertTrue(StandInServer.idleUntil(() -> HomeFromStart.findText(main.getWindow().getDecorView(), "Carol Cole") != null));
+        int binders = server.state().binderCount();
+
+        HomeFromStart.selectTab(main, 1);
+        HomeFromStart.tap(main.findViewById(R.id.contact_recycleview), "Carol Cole");
+        AppHost.follow(HomeFromStart.next(".ProfileDetailsActivity")).findViewById(R.id.profile_detail_misc_chat).performClick();
+        assertEquals(accepted, chatOpened());
+        assertEquals(binders, server.state().binderCount());
+    }
+
     @Test
     public void bobsProfileShowsHisPicture() throws Exception {
         // Bob's picture, twice as wide as high (the default avatar is square), which his own device sets.
@@ -116,9 +161,7 @@
             bob.request("UPDATE_ME_UPDATE_THUMBNAIL", null, thumbnail);
         }
         Activity main = HomeFromStart.logIn("alice@example.com");
-        HomeFromStart.selectTab(main, 1);
-        HomeFromStart.tap(main, "Bob Baker");
-        final Activity profile = AppHost.follow(HomeFromStart.next(".ProfileDetailsActivity"));
+        final Activity profile = openBobsProfile(main);
         final android.widget.ImageView avatar = profile.findViewById(R.id.profile_detail_avatar);
         // The picture loads once the view has been drawn (frames come as the clock moves).
         assertTrue(StandInServer.idleUntil(() -> {
